When the number read from the captured state is not 0, the arity 0 content shows only a text, so the icon that accompanies 0 disappears as soon as the number changes. Let callers opt in to keeping that icon beside the non-zero text. Existing callers must see no difference.

The header comment describes the gap: 0 shows an icon and one text, and any other value shows a different text alone. The group keyed 285104996 confirms the second half, because it makes a single u8_2.b call with resource 2131951716 and draws nothing else. If the number goes from 0 to 3, the icon vanishes and the content probably changes width too. A caller who wants a steady icon cannot ask for one, since the constructor takes only flag, captured and _arity.

I add a fourth constructor property, iconWhenNonZero, with a default of false. Drawing the icon unconditionally would be shorter, but it would change the content of every existing arity 0 user of this class that has flag unset and a non-zero number. Another _arity value would also work, but it would mean either duplicating the whole arity 0 body or sharing that branch and testing _arity again inside it, for one extra icon. The property goes last and the constructor gets @JvmOverloads, so the three-argument constructor still exists for Kotlin and Java callers alike.

In the non-zero branch, the icon call comes before the text and sits in its own f0/q(false) pair, with a different key for each value of the option. That way the text call keeps its position in the composition if a later pass arrives with the other setting. With the default, this inner group is empty and draws nothing. The option has no meaning for the other arity, so both the header and the comment on the property limit it to arity 0.

With the number at 3, the present lines give the 2131951716 text alone. The new lines give the same result when the option is false, and the kf.a_2.Z() icon followed by that text when it is true. With the number at 0, this branch is not entered, so the option has no effect. A test should pin down both settings for a non-zero number, and check that constructing with three arguments leaves iconWhenNonZero false.

@@ -3,8 +3,9 @@
  * 0 emits a layout node through composer calls and picks its content by flag. When flag is set,
  * the content is an edit icon plus a string resource. Otherwise a number is read from the captured
  * state through a selector remembered in the composer: 0 shows an icon and one text, and any other
- * value shows a different text alone. Any other arity passes a fixed layout scope, flag and the
- * captured w3_2's d() to the composable held in ui.j_2.v.
+ * value shows a different text, with the same icon before it only when iconWhenNonZero is set. Any
+ * other arity ignores iconWhenNonZero and passes a fixed layout scope, flag and the captured
+ * w3_2's d() to the composable held in ui.j_2.v.
  */
 package app.result
 
@@ -12,10 +13,12 @@
 import app.ui2.u8_2
 import app.ui.components.w3_2
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val flag: Boolean,
     @JvmField val captured: Any?,
-    @JvmField val _arity: Int
+    @JvmField val _arity: Int,
+    // Arity 0 only: keeps the icon of the 0 case when the number read from captured is not 0.
+    @JvmField val iconWhenNonZero: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (_arity) {
@@ -107,6 +110,13 @@
                             composer.q(false)
                         } else {
                             composer.f0(285104996)
+                            // The optional icon has its own group, so the text after it keeps its
+                            // place in the composition whether or not the icon is drawn.
+                            composer.f0(if (iconWhenNonZero) 285104997 else 285104998)
+                            if (iconWhenNonZero) {
+                                n3_2.b(kf.a_2.Z(), null, null, 0L, composer, 48, 12)
+                            }
+                            composer.q(false)
                             u8_2.b(kf.a_2.r0(2131951716, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                             composer.q(false)
                         }
